The downloader limits itself to three concurrent image loads with a bare integer that four places adjust by hand. Giving a slot back relies on a greater-than-zero check, a task status test and a cancelled test all agreeing, so nobody can tell from the code which load holds which slot, and one wrong guard would silently raise or lower the limit. We want slot ownership to be explicit, so that giving a slot back twice is harmless. The limit of three, newest-first queueing and immediate release on cancel must all stay as they are.

The limit on concurrent loads lives in `running_task_count`, a static int compared with `MAX_RUNNING_TASK`, which is 3. It goes up when `forceDownload` starts a task at once and when the posted `Runnable` takes one from `mWaitingList`. It goes down in `cancelPotentialDownload` and at the end of `onPostExecute`. All four places take the `ImageDownloader` instance lock, so the arithmetic itself is safe. What is awkward is that an anonymous number stands in for a question about particular tasks.

Because the number does not know whose slot it is counting, each decrement needs its own argument for why it is allowed. `cancelPotentialDownload` checks that the status is not `FINISHED` and that the count is above zero. `onPostExecute` checks for above zero again and also that the task is not cancelled, because a cancelled task has already given its slot back. These conditions are two halves of one rule, that a task releases once, and the rule is spread over two distant methods. The check against zero is weaker than it looks: with two other tasks running, a stray second decrement passes it and the limit is quietly wrong.

The direct expression is to keep the running tasks themselves. A `HashSet` of `BitmapDownloaderTask` under the same lock gives the count through `size()`, and `remove` on a task that is not in the set does nothing. That property replaces all three guards: releasing twice becomes harmless by construction. Neither the task class nor `AsyncTask` gives tasks value equality, so membership goes by identity, which is what I want here, since two views asking for the same URL have two separate tasks.

I consider a `Semaphore` with three permits, as it is the usual name for this pattern. It would tidy the claiming side, but a permit is as anonymous as the integer. A surplus `release` pushes the permits above three for good, so the status and cancelled tests would have to stay. The set answers the question the code is really asking, which is whether this task still holds a slot.

Two small private methods carry the rule. `claimSlot` returns true and records the task when fewer than three are recorded, and `releaseSlot` forgets it. Both are `synchronized` instance methods, so they use the same monitor as the existing `synchronized (ImageDownloader.this)` blocks. `forceDownload` can then branch on the claim directly instead of carrying a `runNow` flag out of a block, and `execute` still runs after the lock is released, just as the comment there says.

Take tasks A, B and C running when A's view asks for a different URL. Today the count goes from 3 to 2 on the cancel, then back to 3 when the replacement D starts. When A ends, `isCancelled()` blocks another decrement and the count stays 3. With the set, {A, B, C} becomes {B, C}, then {B, C, D}, and when A ends, removing it changes nothing, so the size is still 3. The outcome is the same, but the last step no longer depends on a flag.

The queue needs a little care. If B finishes normally while E and then F wait, the count drops to 2 today and the posted `Runnable` takes index 1, which is F. In the new form the `Runnable` looks at the last index, claims a slot for that task, and only takes it off the list if the claim succeeds. F is chosen again and E stays queued. With an empty list the last index is -1, so nothing is claimed and `task` stays null. If all three slots are taken, the claim fails and the list is untouched. I keep the outer instance lock and take the list lock inside it, the same order as now.

A set holds its tasks strongly, so I check what that keeps alive. A running `AsyncTask` is already reachable from its executor, and both ways of ending remove it from the set. The exception is an `execute` that throws after the claim: `forceDownload` catches it and the slot stays taken, as it does today. The task object would then also stay reachable until its view asks for another URL, at which point the cancel path frees the slot. I accept that and leave the error handling alone.

Callers only reach this through `getInstance().download(url, view)`, some with the image view of a list's view holder, so switching URLs on one view is probably common. Nothing in their calls or in what they get back changes.

A test should pin down the limit around cancellation: start three loads, redirect one view to a new URL, let the cancelled load end, and check that a further request still waits. A second should queue two loads and check that the later one starts first when a slot frees. The comment in `onPostExecute` that talks about decrementing also has to be reworded, since nothing is decremented any more.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,10 +62,10 @@
 	 */
 	private static ArrayList<BitmapDownloaderTask> mWaitingList = new ArrayList<BitmapDownloaderTask>();
 	/**
-	 * Guarded by the ImageDownloader instance lock; counts the slots taken by executing tasks, and
-	 * is never allowed below zero.
-	 */
-	private static int running_task_count = 0;
+	 * Guarded by the ImageDownloader instance lock; holds every task that occupies a slot, from
+	 * the claim until the task ends or is cancelled.
+	 */
+	private static HashSet<BitmapDownloaderTask> mRunningTasks = new HashSet<BitmapDownloaderTask>();
 	private static final int MAX_RUNNING_TASK = 3;
 
 	private ImageDownloader() {
@@ -124,6 +125,20 @@
 		td.startTransition(300);
 	}
 
+	/**
+	 * Returns false, and records nothing, when all slots are taken.
+	 */
+	private synchronized boolean claimSlot(BitmapDownloaderTask task) {
+		return mRunningTasks.size() < MAX_RUNNING_TASK && mRunningTasks.add(task);
+	}
+
+	/**
+	 * Does nothing for a task that holds no slot, so releasing twice is harmless.
+	 */
+	private synchronized void releaseSlot(BitmapDownloaderTask task) {
+		mRunningTasks.remove(task);
+	}
+
 	private void forceDownload(String url, ImageView imageView) {
 		try {
 			// False means the view is already waiting for this same URL, so no second task is
@@ -134,18 +149,9 @@
 				DownloadedTag downloadedTag = new DownloadedTag(task);
 				imageView.setTag(downloadedTag);
 
-				boolean runNow = false;
-
 				// The slot is claimed under the lock, but execute runs outside it; a task that
 				// finds no free slot waits until a finishing task picks it up.
-				synchronized (ImageDownloader.this) {
-					if (running_task_count < MAX_RUNNING_TASK) {
-						running_task_count++;
-						runNow = true;
-					}
-				}
-
-				if (runNow) {
+				if (claimSlot(task)) {
 					task.execute(url);
 				} else {
 					synchronized (mWaitingList) {
@@ -182,12 +188,7 @@
 					// A task whose work is done but not yet delivered refuses the cancel, yet it still
 					// ends as cancelled: each task not yet finished gives its slot back here.
 					bitmapDownloaderTask.cancel(true);
-					if (bitmapDownloaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-						synchronized (ImageDownloader.this) {
-							if (running_task_count > 0)
-								running_task_count--;
-						}
-					}
+					releaseSlot(bitmapDownloaderTask);
 				}
 				// The view no longer waits for that URL, so asking for it again starts a new load.
 				imageView.setTag(null);
@@ -363,32 +364,22 @@
 				}
 			}
 			
-			// A cancelled task already gave its slot back in cancelPotentialDownload, so it must
-			// not decrement a second time.
-			synchronized (ImageDownloader.this) {
-				if (running_task_count > 0 && !this.isCancelled())
-					running_task_count--;
-			}
+			// A cancelled task already gave its slot back in cancelPotentialDownload; for it this
+			// call changes nothing.
+			releaseSlot(this);
 			
 			// Runs on mHandler's thread, and each task that ends starts at most one queued task,
 			// and only if a slot is free after its own release.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					final BitmapDownloaderTask task;
+					BitmapDownloaderTask task = null;
 					synchronized (ImageDownloader.this) {
-						if (running_task_count < MAX_RUNNING_TASK) {
-							synchronized (mWaitingList) {
-								if (mWaitingList.isEmpty())
-									task = null;
-								else {
-									task = mWaitingList.remove(mWaitingList
-											.size() - 1);
-									running_task_count++;
-								}
+						synchronized (mWaitingList) {
+							int last = mWaitingList.size() - 1;
+							if (last >= 0 && claimSlot(mWaitingList.get(last))) {
+								task = mWaitingList.remove(last);
 							}
-						} else {
-							task = null;
 						}
 					}
 
